IndexedMap has no bulk operations that work on keys. A caller who wants to check that several keys are all present, drop a set of keys, or keep only a chosen set has to write the loop by hand. Written naively (walking forward by index, or removing while iterating the map's own key view), such a loop can skip entries as removals shift later entries down. The map should answer "are all these keys here?" and remove or keep by a collection of keys itself. Each removing call should report whether anything changed, as the Java collection methods do.

The class adapts the storage in BaseIndexedMap to java.util.Map. Everything it adds runs through a handful of index-based primitives: indexOfKey, indexOfValue, put, removeAt, setValueAt and clear. It also reads the flat keyValues array, in which entry i keeps its key at slot i << 1 and its value in the next slot. The anonymous MapCollections shows this layout, since colGetEntry reads keyValues[(index << 1) + offset]. Beyond the Map interface, the only bulk operation is putAll. It pre-sizes with ensureSize(size + map.size()) and then puts each pair.

What is missing is the key-side counterpart to putAll. Removing or keeping a group of keys is common with an index-backed map, and doing it correctly from outside is awkward. Callers see the map only through the Map interface and the index primitives. One option is to loop i from 0 to size and call removeAt(i) on a match. After removeAt(i), the entry that was at i + 1 probably moves down into i, so the next step skips it. Another option is to loop over keySet() and call remove on the map, which mutates the structure the loop is walking. The key view may already support removeAll through MapCollections, but a caller has to know that and trust it. The map itself should offer containsAll, removeAll and retainAll taking a Collection of keys.

containsAll is the simple one. It walks the argument and stops at the first key for which indexOfKey returns a negative index. An empty argument gives true, matching Collection.containsAll. The argument is only read, so passing one of the map's own views is harmless.

For the two removing operations I considered iterating the argument and calling indexOfKey plus removeAt for each key. That is cheap when the argument is small. It breaks, though, when the argument is this map's own key set: the loop would be iterating a view of the storage it is shrinking. It also cannot express retainAll, which has to look at every entry of the map and not every element of the argument. So both operations walk the map's own entries and only ask the argument whether it contains each key. A HashSet argument keeps that cheap, and the behaviour stays correct whatever collection is passed.

The walk goes from size - 1 down to 0. When removeAt(i) closes the gap, only entries at positions greater than i move, and those have already been checked. Every entry is therefore examined exactly once. This also holds if removeAt filled the hole some other way, for example by moving the last entry into it, because that entry has also been checked already. The key is read straight from keyValues[i << 1], the same layout colGetEntry relies on. I am not adding an accessor of my own, because a new name could clash with one the base class probably already exposes.

removeAll and retainAll differ only in which answer from contains leads to removal. I put the loop in one private helper that takes a retain flag and removes an entry when collection.contains(key) != retain. Each public method is then a one-line delegation. The helper records size before the loop and returns whether it changed, which gives the boolean that Collection.removeAll and retainAll promise. A caller can then tell whether anything happened without comparing sizes.

Take an example map with keys "a", "b" and "c" mapped to 1, 2 and 3. Today the only way to drop "b" and "z" at once is a hand-written loop. With the new lines, removeAll(["b", "z"]) first checks index 2: "c" is not in the argument, so it stays. Index 1 holds "b", which is in the argument, so removeAt(1) runs. Index 0, "a", stays. The map ends as {"a"=1, "c"=3} and the call returns true because size went from 3 to 2. "z" has no entry and is simply never asked about. On the original map, retainAll(["a"]) removes "c" and then "b" and returns true. containsAll(["a", "z"]) returns false as soon as "z" misses.

Now the self-referencing case. On the original three-entry map, removeAll(keySet()) removes index 2, then 1, then 0. Each contains query goes through colIndexOfKey into indexOfKey. It only looks at entries at or below the current index, and those have not moved. The map ends empty and the call returns true. retainAll(keySet()) removes nothing and returns false. A forward loop over that key set would have stepped past entries.

Other edge cases. A null collection throws NullPointerException from the first contains or iteration; on an empty map, removeAll and retainAll make no contains call and return false. Duplicates in the argument do not matter, because each map entry is checked once. An empty argument makes removeAll a no-op returning false and makes retainAll clear the map. If the map is already empty, no loop body runs and both return false. Null keys behave however indexOfKey and the argument's contains treat null; I add no special handling.

Nothing existing changes behaviour. putAll, the views and getCollections stay as they are. I give putAll a Javadoc that states its replace-on-existing-key behaviour next to the new methods. I also extend the class comment so the bulk key operations are documented where a reader first looks.

Tests should pin down several things. removeAll should remove exactly the matching keys and leave the order of the survivors unchanged. retainAll with an empty argument should clear the map. Both should return false when nothing matches. removeAll(keySet()) should empty the map, and retainAll(keySet()) should keep it whole. containsAll should be true for an empty argument and false when a single key is missing. A case with adjacent matching entries, such as removing "b" and "c" from "a", "b", "c", "d", should confirm that the backward walk misses nothing.

@@ -6,6 +6,9 @@
 
 /**
  * {@link java.util.Map Map} over the keys and values stored in {@link BaseIndexedMap}.
+ * <p>
+ * Besides the {@link Map} operations it offers bulk key operations: {@link #containsAll},
+ * {@link #removeAll} and {@link #retainAll}, each taking a collection of keys.
  */
 public class IndexedMap<K, V> extends BaseIndexedMap<K, V> implements Map<K, V> {
 
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Determine whether every key in the given collection has a mapping in this map.
+     *
+     * @param collection The keys to look for.
+     * @return true if every key is present; true for an empty collection.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return a {@link Set} for iterating over and interacting with all mappings
      * in the map.
      *
@@ -73,6 +91,12 @@
         return getCollections().getKeySet();
     }
 
+    /**
+     * Copy every mapping of the given map into this one. A key that is already present keeps
+     * its single entry and takes the incoming value.
+     *
+     * @param map The mappings to add.
+     */
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Sized for the case where every incoming key is new; keys already present are replaced by
@@ -86,6 +110,26 @@
     }
 
     /**
+     * Remove every mapping whose key is contained in the given collection.
+     *
+     * @param collection The keys to remove.
+     * @return true if at least one mapping was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeys(collection, false);
+    }
+
+    /**
+     * Remove every mapping whose key is not contained in the given collection.
+     *
+     * @param collection The keys to keep.
+     * @return true if at least one mapping was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeys(collection, true);
+    }
+
+    /**
      * Return a {@link Collection} for iterating over and interacting with all values
      * in a map.
      *
@@ -95,4 +139,19 @@
     public Collection<V> values() {
         return getCollections().getValues();
     }
+
+    /**
+     * Walks the entries from last to first so that removeAt only moves entries that have
+     * already been checked. The collection is only queried, never iterated, so it may be one
+     * of this map's own views.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean retain) {
+        final int oldSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(keyValues[i << 1]) != retain) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
+    }
 }
